In the JSON adapter for the broadcasting state change event, each property's name and JSON key are spelled out again for the null check, the missing-value check and the write. Nothing ties these copies together. This matters most for isEnabled, whose JSON key is broadcastEnabled: a slip in one copy would give a misleading error or write the wrong key, and it would still compile. Each property should state its name and key once for reading, checking and writing. The JSON produced, the inputs accepted and the errors thrown must stay the same.

The adapter handles four properties, and each one goes through the same three steps. On reading, a value adapter is called and a null result becomes Util.unexpectedNull. After the object closes, a local that is still null becomes Util.missingProperty. On writing, writer.name is followed by a call to the same value adapter. The steps do not differ between properties. Only the property name, the JSON key and the value adapter do.

Because these steps are written out by hand, the pair of property name and JSON key appears twice per property in fromJson, and the key appears once more in toJson. For roomId, timestamp and message both strings are equal, so a mix-up is harmless. For isEnabled they differ, and the pair "isEnabled", "broadcastEnabled" has to be in the right order in both error calls, while toJson must use only the second string. The compiler cannot help, since all of these are plain strings. The comment above the isEnabled branch explains the difference, but it sits at only one of the places where the difference matters.

I want one small private type that holds the property name, the JSON key and the value adapter, with one function for each of the three steps. Each property then gets a single declaration, and fromJson and toJson say only which property they handle. The explanation of the isEnabled mismatch moves to that property's declaration, where it covers the read error, the missing-value error and the written key together.

Two helper functions, one around unexpectedNull and one around missingProperty, would be a smaller step. They would still need both strings at every call, though, so the repetition that can actually go wrong would remain. String constants would remove the literals but leave the two error calls and the paired write calls repeated, and a caller could still combine the wrong two constants. Grouping the strings with the adapter rules out both problems. I keep stringAdapter, longAdapter and booleanAdapter as they are and pass them in, so the lookups through moshi do not change and roomId and message still share one String adapter.

For an object that has roomId, timestamp and message but no broadcastEnabled, the local isEnabled is still null after endObject. Today the third constructor argument throws Util.missingProperty("isEnabled", "broadcastEnabled", reader). With the new declarations, isEnabledField.requirePresent receives null and throws missingProperty with the same two strings and the same reader. For an object containing "message": null, stringAdapter should return null for that token, and both versions then throw Util.unexpectedNull("message", "message", reader) from branch 3, before the object is closed.

Writing gives the same result too. An event with roomId "r", timestamp 1, isEnabled true and message "m" becomes {"roomId":"r","timestamp":1,"broadcastEnabled":true,"message":"m"} before and after, because each write call emits the key and then the value, and the four calls keep their order. The check for a null event stays ahead of beginObject. The order of the missing-value checks also matters: when several values are absent, the first one in constructor order is reported. Constructor arguments are evaluated from left to right, so roomId is still checked before timestamp, isEnabled and message.

The type parameter is bounded by Any, so the read and requirePresent functions return a non-null value and the constructor call needs no further checks. The locals in fromJson stay nullable, because null is how they record that a key has not been seen. I leave the branch numbers alone: they depend on the order of keys behind selectName(options), which is a separate concern from the repeated names and checks.

A test should pin down the parts that are easiest to break unnoticed. It should leave out each key in turn and check that the exception names the right property, and for isEnabled that it also mentions broadcastEnabled. It should read null for roomId and for message, leave out two keys at once to fix which one is reported, and write one full event, comparing the exact JSON text so that both the keys and their order are covered.

@@ -27,6 +27,13 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "timestamp")
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isEnabled")
 
+    private val roomIdField = Field("roomId", "roomId", stringAdapter)
+    private val timestampField = Field("timestamp", "timestamp", longAdapter)
+    // Errors name both the property isEnabled and the JSON key broadcastEnabled, because the two
+    // differ. Only the JSON key is written.
+    private val isEnabledField = Field("isEnabled", "broadcastEnabled", booleanAdapter)
+    private val messageField = Field("message", "message", stringAdapter)
+
     override fun fromJson(reader: JsonReader): BroadcastingStateChangeYuboTVLiveEvent {
         var roomId: String? = null
         var timestamp: Long? = null
@@ -35,12 +42,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> roomId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("roomId", "roomId", reader)
-                1 -> timestamp = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timestamp", "timestamp", reader)
-                // The error names both the property isEnabled and the JSON key broadcastEnabled,
-                // because the two differ.
-                2 -> isEnabled = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isEnabled", "broadcastEnabled", reader)
-                3 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
+                0 -> roomId = roomIdField.read(reader)
+                1 -> timestamp = timestampField.read(reader)
+                2 -> isEnabled = isEnabledField.read(reader)
+                3 -> message = messageField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,10 +57,10 @@
         // {"roomId":"r","timestamp":1,"broadcastEnabled":true} the loop ends with message still
         // null, so missingProperty throws for message.
         return BroadcastingStateChangeYuboTVLiveEvent(
-            roomId ?: throw Util.missingProperty("roomId", "roomId", reader),
-            timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            isEnabled ?: throw Util.missingProperty("isEnabled", "broadcastEnabled", reader),
-            message ?: throw Util.missingProperty("message", "message", reader)
+            roomIdField.requirePresent(roomId, reader),
+            timestampField.requirePresent(timestamp, reader),
+            isEnabledField.requirePresent(isEnabled, reader),
+            messageField.requirePresent(message, reader)
         )
     }
 
@@ -64,18 +69,29 @@
         // wrap this adapter in nullSafe().
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("roomId")
-        stringAdapter.toJson(writer, value.roomId)
-        writer.name("timestamp")
-        longAdapter.toJson(writer, value.timestamp)
-        writer.name("broadcastEnabled")
-        booleanAdapter.toJson(writer, value.isEnabled)
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
+        roomIdField.write(writer, value.roomId)
+        timestampField.write(writer, value.timestamp)
+        isEnabledField.write(writer, value.isEnabled)
+        messageField.write(writer, value.message)
         writer.endObject()
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(BroadcastingStateChangeYuboTVLiveEvent)"
     }
+
+    /**
+     * One required property of the event: its Kotlin name, its JSON key and the adapter for its
+     * value.
+     */
+    private class Field<T : Any>(private val propertyName: String, private val jsonName: String, private val adapter: JsonAdapter<T>) {
+        fun read(reader: JsonReader): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T = value ?: throw Util.missingProperty(propertyName, jsonName, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(jsonName)
+            adapter.toJson(writer, value)
+        }
+    }
 }
